When a geocerca is added to a tramo, nothing here says which consecutivogeocerca it should take, so callers must work it out from the rows themselves. Let them ask for the next number of a given tramo, without repeating one already stored, even on inactive rows.

The only numeric question the code around `GET_COUNT` answers is how many rows there are: the one-argument `getCount` passes that constant to the two-argument form, and the constant counts rows of the whole table. A caller who needs the next `consecutivogeocerca` could narrow the count to one tramo and add one, but that is only right while the numbering has no gaps. I take the column to be a sequence within each tramo, which its name and the table suggest but which probably deserves a quick check.

Take tramo 7 with stored consecutivos 1, 2 and 5. If those are the only rows in the table, `GET_COUNT` gives 3, so count plus one suggests 4, which sits before the last geocerca instead of after it. With 2 and 3 stored, the count gives 2 and the suggestion is 3, a plain duplicate. Asking for the maximum plus one gives 6 and 4. For a tramo with no rows `MAX` is null, so `COALESCE` turns it into 0 and the answer is 1.

I let the database compute the value and send the query through the same two-argument `getCount`, since it already takes arbitrary query text and returns an int. A separate method with its own connection handling would repeat all of that for one integer. With null criteria there is nothing to bind, so I append the id to the text; it is a `long`, so it can only ever be a number. I rely on that shared method returning -1 on an SQL failure, which callers should check before using the number.

The query does not filter on `activo`, so a deactivated row keeps its number. Nothing is reserved either: two callers asking before either one inserts get the same value, and the comment says so. A test should pin down the gap case, the empty tramo, a highest row that is inactive, and that rows of another tramo have no influence.

@@ -49,6 +49,11 @@
      */
     protected String lastQuery = "";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM georeferencias.tramogeocerca";
+    /**
+     * Base for getNextConsecutivo, which appends the idtramo. COALESCE covers a tramo without rows,
+     * where MAX is null.
+     */
+    private static final String NEXT_CONSECUTIVO = "SELECT COALESCE(MAX(consecutivogeocerca), 0) + 1 FROM georeferencias.tramogeocerca WHERE idtramo = ";
     /**
      * Base for findBy(CriteriaBuilder); criteria text is appended to it, after a WHERE when the
      * criteria carry bound values.
@@ -458,6 +463,17 @@
         return getCount(cb, GET_COUNT);
     }
     
+    /**
+     * Gives the consecutivogeocerca that a new row of the tramo should take: one past the highest
+     * stored value, or 1 when the tramo has no rows. Inactive rows are included, so their numbers
+     * are not handed out again. Returns -1 on SQLException. Nothing is reserved, so two callers
+     * asking before either one inserts get the same number.
+     */
+    public int getNextConsecutivo(long idtramo) {
+        // idtramo is a long, so the appended text can only be a number.
+        return getCount(null, NEXT_CONSECUTIVO + idtramo);
+    }
+    
     @Override
     public int getCount() {
         // Counts all rows of the table, since null criteria falls through to GET_COUNT unfiltered.
